The container inscan screen can only look up one scanned ID code per request. When an operator scans a stack or cart of containers, the client has to make a separate call for every code before it can show what is about to be inscanned. That is slow on handheld connections, and it makes the screen stitch the answers back together itself.

We want a way to look up several scanned ID codes in one call. Each code should come back exactly as the single lookup returns it, in the order sent, with unknown codes kept in their place, so the screen can match each answer to its code.

Today `scanContainer` handles one ID code taken from the path. It starts from an empty `SoilScannedContainerDTO` and asks `pdContainer.getContainerByIDCode` for the container. If it finds one, it attaches the content bundles from `pdContainerContentBundle`, replaces the DTO with the one from `pdContainer.getSoilScannedContainer`, and sets the mapped `ContainerResource` on it. An unknown code gives back a non-null, empty DTO, and the existing comment says callers must treat that as "not found". Nothing in the controller accepts more than one code, so a client scanning several containers has to make one round trip per code.

The need comes from how the screen is used. Operators often scan several containers before they commit an inscan, and each lookup is a separate GET against `/idCode:{idCode}`. The lookup does no writes, so nothing forces it to be split per code. The only reason it is one code per call is that the endpoint was written that way.

I want the batch lookup to behave exactly like the single one for each code. So I pull the present body of `scanContainer` into a private helper that takes an ID code and returns the DTO. `scanContainer` keeps its mapping, signature and result and only delegates. The new endpoint loops over the codes and calls the same helper. That way the ordering rule, where bundles are attached before mapping and the container is set after the DTO is replaced, exists in one place and cannot drift between the two paths. I keep the method body intact and only move the signature, so the comments that explain that ordering stay with the lines they describe.

For the shape of the call I stay with what the controller already does. Lookups are GETs, so the batch lookup is a GET on `/idCodes` with a `@RequestParam List<String> idCodes`. Spring binds either repeated `idCodes` parameters or a comma-separated value to that list. I could take a POST with a JSON body, but a read that changes nothing fits GET better, and `@RequestParam` is already imported and used in `processScan`. The only new imports are `java.util.List` and `java.util.ArrayList`.

The result is a `List<SoilScannedContainerDTO>` with one entry per code, in the order the codes arrive. An unknown code keeps its slot as the same empty DTO the single lookup returns. The client can zip codes and answers by index and apply the same "no container means not found" rule it already applies. I update the comment in the helper that talks about the empty DTO so that it mentions this reliance as well. Dropping unknown codes would look tidier, but then the client could not tell which code failed.

Now the edge cases. A code that appears twice is looked up twice and answered twice. I do not dedupe, because deduping would break the index alignment. An empty list gives an empty result. The parameter stays required, so leaving it out gets Spring's usual missing-parameter error rather than a silent empty answer. Because a single comma-separated value is split, an ID code that itself contains a comma would be split too. ID codes are probably barcode-style values without commas, but that still has to be checked. If it matters, the client can send repeated parameters instead. The class-level `@AbsTransactional` covers the new method just as it covers `scanContainer`, so the whole batch reads in one transaction without commit. I do not give the batch method the `doCommit` or `@CheckPOTimestamp` treatment, because those belong to `processScan`, which writes.

The processing side stays as it is. `processScan` still takes one `ContainerResource` and picks 512 or 511 from `tareOnMode`. Batching the writes would raise questions about partial failure and timestamp checks that this lookup does not need to answer.

Take an example with one known code and one unknown code. Today the client sends two GETs. The first returns a DTO whose container is the mapped resource with its bundles. The second returns an empty DTO. With the new endpoint, a single GET with both codes in that order returns a two-element list. The first element is the same populated DTO and the second is the empty one. If the codes are sent the other way round, the list is reversed to match. The single-code endpoint still returns exactly what it returns now for either code.

A test should pin down four things. First, `/idCode:{idCode}` still returns the populated DTO for a known code and an empty one for an unknown code. Second, the batch result has the same length and order as the input, with empty DTOs in the positions of unknown codes. Third, a duplicated code produces two entries. Fourth, for a known code in the batch, `setContainerContentBundles` is applied before the mapper is called, just as it is in the single lookup.

@@ -11,6 +11,9 @@
 import obvatia.rest.client.entities.ContainerResource;
 import obvatia.rest.client.mappers.ContainerMapper;
 import obvatia.rest.controllers.GenericController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -42,9 +45,42 @@
      */
 	@GetMapping("/idCode:{idCode}")
 	public SoilScannedContainerDTO scanContainer(@PathVariable String idCode) throws ServerArchipelException {
+		return buildScannedContainer(idCode);
+	}
+	
+	/**
+	 * This service gets {@link Container} objects for several scanned ID codes in a single call, so a stack of
+	 * scanned containers can be shown before each one is scanned into a new department
+	 * @param idCodes the scanned ID codes, either as repeated parameters or as one comma-separated value
+	 * @return one {@link SoilScannedContainerDTO} per ID code, in the same order as the ID codes; an ID code that is not
+	 * from a valid {@link Container} keeps its position with an empty {@link SoilScannedContainerDTO}
+	 * @throws ServerArchipelException
+	 */
+	@GetMapping("/idCodes")
+	public List<SoilScannedContainerDTO> scanContainers(@RequestParam List<String> idCodes) throws ServerArchipelException {
+		
+		List<SoilScannedContainerDTO> inscannedContainers = new ArrayList<>();
+		
+		// Duplicates are not removed and unknown codes are not skipped, so the result lines up
+		// with idCodes by index and the client can match every answer to the code it scanned.
+		for (String idCode : idCodes) {
+			inscannedContainers.add(buildScannedContainer(idCode));
+		}
+		
+		return inscannedContainers;
+	}
+	
+	/**
+	 * Builds the {@link SoilScannedContainerDTO} for one scanned ID code, shared by the single and multiple lookups
+	 * @param idCode the scanned ID code
+	 * @return the filled {@link SoilScannedContainerDTO}, or an empty one if the ID code is not from a valid {@link Container}
+	 * @throws ServerArchipelException
+	 */
+	private SoilScannedContainerDTO buildScannedContainer(String idCode) throws ServerArchipelException {
 		
 		// Starts as an empty DTO so an unknown ID code still returns a non-null body; callers must
-		// treat a DTO with no container as "not found" rather than expect null.
+		// treat a DTO with no container as "not found" rather than expect null. The multiple lookup
+		// relies on this to keep an entry in place for every unknown ID code.
 		SoilScannedContainerDTO inscannedContainer = new SoilScannedContainerDTO();
 		
 		Container container = pdContainer.getContainerByIDCode(idCode);
